When the board list's loader exists but is not started, for example because the screen is in the background, a restart only force-loads that same loader. It was built with the earlier row limit and filter values, so a changed limit, search text, mask or user is silently ignored. The same happens after a database invalidation, where the loader still belongs to the old database. A restart should always load with the current settings and database, replacing a non-started loader that is out of date or that this handler did not create. A non-started loader that is still up to date should keep being reloaded in place, and started loaders should behave as today.

The posted restart treats an existing loader in two ways. If `isStarted()` is true, it goes through `restartLoader`, which asks the callbacks for a new loader, and then forces a load. If `isStarted()` is false, it skips the replacement and calls `forceLoad()` on the object it found. That second branch is where the problem sits, because a loader carries the values it was given when it was created.

I know that the cursor-based handler in this program creates its `SCBoardLoader` from a DAO and gives it a filter made from the user id, query and mask at that moment. The row limit is probably passed along in the same step. Nothing in the restart path pushes newer values into an existing loader, so for a loader that is not started, a restart means running the old query again.

Take a loader created with a limit of 25 and no query, on a screen that has since stopped. The limit becomes 50 and a restart is requested. Under the present lines `getLoader` returns the old loader, `isStarted()` is false, and `forceLoad()` runs with whatever that loader was created with, which is 25. With the new lines the remembered limit of 25 does not equal 50, so the loader is replaced first, and the forced load runs on one built while the limit is 50.

The opposite case matters too. If the same stopped loader is hit by a data change and every setting is unchanged, both the present and the new lines keep the object and call `forceLoad()` on it. The remembered values compare equal, the loader is the one this handler remembers, and there is no reason to build another one.

A background screen is not the only way to meet this. As far as I know the platform, `restartLoader` can hand back a replacement that waits for a cancelled load to finish, and `getLoader` then returns that waiting loader, which has not been started. Two quick changes to the search text could therefore lose the second one even on a visible screen. Comparing settings covers this without special handling, since it does not depend on why the loader is not started.

The simplest remedy would be to call `restartLoader` every time. That would be correct, but it throws away the distinction the code deliberately makes: a stopped loader whose settings still hold can just load again. I would rather keep that cheaper path and make its condition honest. Pushing the new limit and filter into the existing loader is another option, but building the loader is the subclass's job, and this class is generic over the result type, so I don't want it to repeat that setup.

So the handler needs to know what its loader was built with. I keep two things: the loader instance and a small snapshot of limit, mask, query and user id. `needsRebuild` answers true for a started loader, which preserves today's replacement there, for a loader that is not the remembered instance, and for a snapshot that no longer matches. The strings are compared with `TextUtils.equals`, because either side may be null when no query or user is set.

The instance check is there because the loader manager finds loaders by id alone. If another handler with the same id on the same manager has replaced the loader, my snapshot says nothing about the one now installed. Comparing settings alone could then wrongly approve a loader carrying someone else's filter. An unknown loader is treated as out of date, which at worst costs one extra creation.

`onCreate` needs the same care. `initLoaderHandler` probably ends in the platform's `initLoader`, which reuses a loader that already exists under the id. I therefore look for one beforehand and remember the result only if there was none. When a loader was already there, nothing is recorded, and the first restart that finds it not started replaces it. If initialisation yields no loader straight away, null is remembered, which also leads to a rebuild later, so I don't depend on the exact timing inside that call.

The database invalidation is the same fault with a different cause. `onEvent` adds its observers to both DAOs again, which suggests the DAO objects may be new ones after such an event, yet a loader that is not started keeps the DAO it was constructed with. No setting has changed, so the snapshot would still match. Forgetting the loader before `restart()` closes that gap: the posted work no longer recognises the existing loader and builds one against the current DAO.

The order of recording matters slightly. The snapshot is taken before `restartLoader` runs, not after. If a setting changes while the loader is being created, the snapshot is then the older of the two, and the next restart builds once more than needed. Taken afterwards, it could claim a value the loader never received, which is exactly the silent staleness I want to get rid of.

The event may arrive on another thread than the one the handler posts to, so the methods that decide, build, remember and forget are synchronized on the handler, which is already the lock `restart` probably takes. An invalidation cannot slip between creating a loader and remembering it. The posted side holds the lock while the loader is created, which should be harmless as long as nobody holds that lock while waiting for the main thread; I still have to check that in the subclasses.

Some things stay put. The context check at the start of the posted work remains, with the same warning, and so do the two debug messages around it. When no loader exists, one is created without an extra `forceLoad()`, as now. `onDestroy` also drops the remembered loader after destroying it, so the handler does not hold on to a dead object. One limit remains: a subclass that feeds private settings of its own into its loader is not covered by the four compared values, and that has to be checked.

A test should use a fake loader manager and a loader whose started state can be set. It should pin down that a non-started loader is replaced and force-loaded after a change to each of the four settings, that it is kept and force-loaded when nothing has changed, and that it is replaced after an invalidation event with unchanged settings. It should also cover a loader that exists before `onCreate`, a query going from null to text and back, and a started loader, which must be replaced on every restart regardless of settings.

@@ -13,6 +13,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -62,6 +63,16 @@
 	 */
 	protected ILoaderHandlerContextProvider _controller;
 
+	/**
+	 * The loader this handler last had created, or null when there is none or when it must not be
+	 * reused. Any other loader found under the same id was built with unknown settings.
+	 */
+	private Loader<L> _builtLoader;
+	/**
+	 * The settings that were in force when _builtLoader was created.
+	 */
+	private LoaderSettings _builtSettings;
+
 	
 	/**
 	 * One observer instance is shared by both DAOs, so a change in either one restarts the same
@@ -163,36 +174,100 @@
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Checked again because the context may be gone by the time the runnable runs, for
-				// example after onDestroy cleared _controller.
-				if(getLoaderActivity() == null || getLoaderActivity().getLoaderManager() == null){
-					Ln.w("fc_tmp", "* * * Warning: SCBaseBoardLoaderHandler.run() - unable to get LoaderManager for activity: %s", getLoaderActivity());
-					return;
-				}
-
-				Loader<L> loader = (Loader<L>) getLoaderActivity().getLoaderManager().getLoader(getLoaderId());
-				Ln.d("fc_tmp", "SCBaseBoardLoaderHandler.run() - loader: %s", loader);
-
-				if (loader != null) {
-					// restart loader
-                    if(loader.isStarted()){
-                        // A started loader is replaced through restartLoader, which has the
-                        // callbacks create a fresh one; a stopped loader is only force-loaded as
-                        // it is.
-                        loader = (Loader<L>) getLoaderActivity().getLoaderManager().restartLoader(getLoaderId(), null, SCBaseBoardLoaderHandler.this);
-					}
-					loader.forceLoad();
-				} else {
-					// No loader exists yet, so restartLoader creates one through this handler's
-					// callbacks.
-					loader = (Loader<L>) getLoaderActivity().getLoaderManager().restartLoader(getLoaderId(), null, SCBaseBoardLoaderHandler.this);
-				}
-				Ln.d("fc_tmp", "SCBaseBoardLoaderHandler.restart() - done. loader: %s", loader);
+				applyRestart();
 			}
 		});
 
 	}
 
+
+	/**
+	 * The posted part of restart: makes sure the loader matches the current settings, then has it
+	 * load.
+	 */
+	private synchronized void applyRestart() {
+		// Checked again because the context may be gone by the time the runnable runs, for
+		// example after onDestroy cleared _controller.
+		if(getLoaderActivity() == null || getLoaderActivity().getLoaderManager() == null){
+			Ln.w("fc_tmp", "* * * Warning: SCBaseBoardLoaderHandler.run() - unable to get LoaderManager for activity: %s", getLoaderActivity());
+			return;
+		}
+
+		Loader<L> loader = findLoader();
+		Ln.d("fc_tmp", "SCBaseBoardLoaderHandler.run() - loader: %s", loader);
+
+		if (loader != null) {
+			if(needsRebuild(loader)){
+				loader = buildLoader();
+			}
+			loader.forceLoad();
+		} else {
+			// No loader exists yet, so one is created through this handler's callbacks.
+			loader = buildLoader();
+		}
+		Ln.d("fc_tmp", "SCBaseBoardLoaderHandler.restart() - done. loader: %s", loader);
+	}
+
+	/**
+	 * A started loader is always replaced. One that is not started is kept only if this handler
+	 * had it created and the settings have not changed since.
+	 */
+	private synchronized boolean needsRebuild(Loader<L> loader) {
+		return loader.isStarted() || loader != _builtLoader || !_builtSettings.isCurrent();
+	}
+
+	/**
+	 * Has the callbacks create a fresh loader and remembers the settings it was created with.
+	 */
+	private synchronized Loader<L> buildLoader() {
+		// Taken before the loader is created: a setting changed meanwhile then causes one rebuild
+		// too many rather than a missed one.
+		LoaderSettings settings = new LoaderSettings();
+		Loader<L> loader = (Loader<L>) getLoaderActivity().getLoaderManager().restartLoader(getLoaderId(), null, this);
+		rememberLoader(loader, settings);
+		return loader;
+	}
+
+	/**
+	 * Returns the loader installed under this handler's id, or null if there is none or no loader
+	 * manager is reachable.
+	 */
+	private Loader<L> findLoader() {
+		if(getLoaderActivity() == null || getLoaderActivity().getLoaderManager() == null){
+			return null;
+		}
+		return (Loader<L>) getLoaderActivity().getLoaderManager().getLoader(getLoaderId());
+	}
+
+	private synchronized void rememberLoader(Loader<L> loader, LoaderSettings settings) {
+		_builtLoader = loader;
+		_builtSettings = settings;
+	}
+
+	/**
+	 * Makes the next restart replace the loader even if no setting has changed.
+	 */
+	private synchronized void forgetLoader() {
+		_builtLoader = null;
+		_builtSettings = null;
+	}
+
+	/**
+	 * Copy of the limit and filter settings at the time of construction.
+	 */
+	private class LoaderSettings {
+		private final int _builtLimit = _limit;
+		private final int _builtFilterMask = _filterMask;
+		private final String _builtFilterQuery = _filterQuery;
+		private final String _builtFilterUserid = _filterUserid;
+
+		boolean isCurrent() {
+			return _builtLimit == _limit
+					&& _builtFilterMask == _filterMask
+					&& TextUtils.equals(_builtFilterQuery, _filterQuery)
+					&& TextUtils.equals(_builtFilterUserid, _filterUserid);
+		}
+	}
 
 	public Context getLoaderContext() {
 		return _controller.getLoaderActivity().getLoaderContext();
@@ -225,7 +300,14 @@
 		// load already trigger a restart.
 		getBoardDao().addObserver(_boardObserver);
         SCMissedCallLookupData.dao().addObserver(_boardObserver);
+		// A loader that is already there may be reused with settings unknown to this handler, so
+		// only one created by this call is remembered.
+		boolean loaderExisted = findLoader() != null;
+		LoaderSettings settings = new LoaderSettings();
 		initLoaderHandler(this, getLoaderActivity(), getLoaderId());
+		if(!loaderExisted){
+			rememberLoader(findLoader(), settings);
+		}
 		SCCoreFacade.instance().subscribe(this);
 	}
 
@@ -238,12 +320,16 @@
 		Ln.d("fc_tmp", "SCBaseBoardLoaderHandler.onDestroy() - loader: %s", _controller.getLoaderActivity().getLoaderManager().getLoader(getLoaderId()));
 		// destroyLoader resets the loader, which for SCDaoLoader closes its cursor.
 		_controller.getLoaderActivity().getLoaderManager().destroyLoader(getLoaderId());
+		forgetLoader();
 		_controller = null;	
 	}
 	
 	@SCEventCallback
 	protected void onEvent(SCDatabaseInvalidatedEvent evt){
 		Ln.d("fc_tmp", "SCBaseBoardLoaderHandler.onEvent() - evt: %s", evt);
+		// The existing loader was created for the database that is now invalid, so it must be
+		// replaced even if it is not started and no setting has changed.
+		forgetLoader();
 		// Each invalidation adds the observers to both DAOs again, then restarts the loader with
 		// the current settings.
 		getBoardDao().addObserver(_boardObserver);
